The weather view loads a city when its screen opens or another city is picked, but it offers no way to fetch the same city again. After a poor connection, or when the figures have gone old, the user is stuck. Let a tap on the weather content reload the city requested last, without piling up requests when tapped repeatedly. Existing loading must keep working as it does.

At present loadWeather takes a path, has UrlUtils.toDataUrl turn it into a full address, hands a new WeatherTask to TaskExecutor and forgets both. onCreateView only looks up the three text views and returns the inflated view, attaching no behaviour to it. So once a request has gone out, nothing in the fragment knows what was asked for, and the content gives the user no means of asking again. A request that fails on a weak network probably leaves the old text in place, which makes the gap more noticeable.

The need has two halves: remembering the last request, and giving the user a way to repeat it. I want to record the path inside loadWeather itself, because every load goes through it in the same form, including the activity's call with city.url after a city is picked. Rebuilding the request from the fragment's initial city would be wrong, since it would take the user back to the first city after another had been chosen. Recording it only on success would be wrong too, because a failed request is the one most worth repeating. I keep the path as passed in, not the converted address, so that a reload goes through the same conversion as any other load.

The trigger belongs on the root view returned by onCreateView, so that the whole content area responds and not just one line of text. Impatient tapping must not start a row of identical requests, so I also keep the latest task and reload only once its status is FINISHED. AsyncTask sets that status after onPostExecute returns, so a tap in the middle of a load is simply ignored. Only taps are held back this way: a direct loadWeather call still starts at once, so picking a new city never waits for an older request.

Take the path weather/info.do?city=San+Jose. Today it produces one task, and tapping the content afterwards has no handler here to run. With the change, a tap while that task is running still does nothing, and a tap after it has finished passes the same path to loadWeather again. If a second path for another city follows, the tap repeats that second one, even if its load failed. When no load was ever started, the remembered task is null and the tap does nothing.

A test should pin down those cases: no request yet, one still running, one finished, and two different paths in a row, where the later one must win. It should also confirm that loadWeather called twice directly still starts two tasks. One side effect needs a check on a device: a click listener makes the root view clickable, so it consumes touches that would otherwise pass through to whatever lies behind it. The method signature stays as it is, so callers need no change.

@@ -44,6 +44,10 @@
 	private TextView tempText = null;
 	private TextView weatherText = null;
 
+	/** 最近一次请求的路径和任务(点击内容时重新加载) */
+	private String lastPath = null;
+	private WeatherTask lastTask = null;
+
 	/**
 	 * Arguments are always set here. onActivityCreated reads them without a null check, so create
 	 * this fragment through this method.
@@ -62,6 +66,13 @@
 		cityText = (TextView) view.findViewById(R.id.weather_city);
 		tempText = (TextView) view.findViewById(R.id.weather_temp);
 		weatherText = (TextView) view.findViewById(R.id.weather_weather);
+		// 点击天气内容重新加载
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadWeather();
+			}
+		});
 		return view;
 	}
 
@@ -85,7 +96,20 @@
 	 * The path is turned into a full address by UrlUtils.toDataUrl before the task starts.
 	 */
 	public void loadWeather(String url) {
-		TaskExecutor.execute(new WeatherTask(UrlUtils.toDataUrl(url)));
+		// Remembered even if the load fails, so that a tap can try the same city again.
+		lastPath = url;
+		lastTask = new WeatherTask(UrlUtils.toDataUrl(url));
+		TaskExecutor.execute(lastTask);
+	}
+
+	/**
+	 * Repeats the latest request. Does nothing if there was none or if it is still running, so
+	 * repeated taps do not pile up requests.
+	 */
+	private void reloadWeather() {
+		if (null != lastTask && lastTask.getStatus() == AsyncTask.Status.FINISHED) {
+			loadWeather(lastPath);
+		}
 	}
 
 	public Weather getWeather() {
